Frame logging has one level for everything. PING, WINDOW_UPDATE, GO_AWAY, SETTINGS, DATA and RST_STREAM are all written at the level the logger object was created with, so anyone who wants to see stream resets also gets every window update and data payload. Conversely, a GO_AWAY cannot be raised to a warning by itself.

Let whoever creates the frame logger choose a level for individual frame kinds, including switching a kind off completely. Kinds without a choice keep following the common level. Existing callers must see the same messages, levels and record sources as today.

Each of the six frame-logging methods opens with the same `isLoggable2()` check and ends with `logger.log(extra as Level, sb.toString())`. `isLoggable2()` asks the `Logger` in `delegate` whether the single `Level` in `extra` is enabled. The decision to log and the level of the record therefore come from one value, whatever the frame is. A caller can turn all frame logging on or off, but cannot treat a window update differently from a stream reset.

That matters because the frames differ in volume and in importance. WINDOW_UPDATE, PING and DATA probably make up most of the traffic on a busy connection, and the DATA message also carries rendered payload bytes. GO_AWAY and RST_STREAM are likely rarer, and they are the ones somebody reads when a call fails. With one level, the useful lines are buried in the frequent ones.

I want the choice made where the frame logger is created, next to the existing level. A second constructor takes the common level plus a map from frame kind to `Level`, and it delegates to the constructor that takes only a level. A null common level therefore still fails in the same `Preconditions.checkNotNull(level, "level")` call. A kind that is absent from the map uses the level in `extra`, as every kind does now.

The obvious alternative is to put the map into `extra` in place of the `Level`. I reject it because `extra` is read as a `Level` by `isLoggable2()`, and other code may read or assign that slot as well. A separate private property leaves both slots with their present meaning. It starts as `emptyMap()`, so instances that serve other roles pay only for one reference; some are created with no arguments and some from a cursor.

Another alternative is a set of muted kinds. It would cover the noise problem but not the opposite one, where GO_AWAY should appear as a warning while the rest stays at a fine level. A map of levels covers both cases, provided that `Level.OFF` in the map means silence.

`Level.OFF` does not mean silence without extra handling. `Logger.isLoggable` compares integer values, and OFF has the highest value of all, so a logger that is not itself off reports OFF as loggable and would publish the record. I therefore test for an OFF entry explicitly before asking the logger. I apply that test only to entries in the map. A caller who passes OFF as the common level gets records today, and changing that result is not part of this task.

The level lookup has to come before the message is built, because `logGoAway` copies the debug data into a fresh buffer and `logData` renders payload bytes. Today the `isLoggable2()` check protects that work. I keep the property by placing the lookup, the direction label and the final `log` call in one private helper, and by passing the frame-specific text as a lambda that runs only when a level comes back. The alternative is to repeat the new lookup in all six methods, where one of them could easily check one level and log at another.

The helper carries one trap. `java.util.logging` infers the source method of a record from the call stack, and the default `SimpleFormatter` format prints it. If the `log` call sat in an ordinary helper method, every frame line would name that helper instead of `logPing` or `logData`. Making the helper `inline` places the `log` call in the body of the calling method, so the inferred source stays what it is now. I note the reason in its comment, since somebody might otherwise remove the modifier as a needless optimisation.

As a first example, take a logger set to FINE, a common level of FINE, and a map with WINDOW_UPDATE at FINEST and DATA at OFF. Under the present lines, `logWindowUpdate` with stream 3 and increment 65535 writes the direction label followed by " WINDOW_UPDATE: streamId=3 windowSizeIncrement=65535" at FINE, and there is no way to prevent that without losing the other frames. Under the new lines FINEST is not enabled on that logger, so nothing is written. DATA frames are dropped by the OFF test, while `logRstStream` for stream 3 still writes its line at FINE.

As a second example, take a logger set to INFO, a common level of FINE, and GO_AWAY mapped to WARNING. Today `isLoggable2()` returns false, and `logGoAway` with a last stream id of 5 writes nothing. With the map, WARNING is enabled, so the line containing " GO_AWAY: lastStreamId=5" is written at WARNING. A PING on the same object has no entry, falls back to FINE and stays silent.

The second example shows a limit that I want to state in the code. `isLoggable2()` keeps its signature and its answer, so it speaks only for the common level, and it returns false there although GO_AWAY is logged. A caller that tests it before calling `logGoAway` would miss the raised frame, and whether any caller does so still has to be checked. The comment inside it says that every logging method depends on this check, which stops being true, so I rewrite that comment. The description at the top of the file also needs a sentence about the per-kind levels.

I copy the caller's map into an `EnumMap`, so that later changes to the caller's map do not alter a logger already in use. I create the `EnumMap` from the key class and then call `putAll`, because the `EnumMap` constructor that accepts a general map throws `IllegalArgumentException` when that map is empty. An empty map should simply behave like the constructor without one. `EnumMap` is already used in `logSettings`, so this needs no new import.

Overload resolution deserves a thought, because the primary constructor accepts two values of any type. The new constructor is chosen only when the first argument is a `Level` or null and the second is a map keyed by the new enum. No present call can pass such a map on purpose. The map parameter is not nullable, so a call with two nulls still resolves as it does now. Message texts, their order and the buffer handling stay as they are in all six methods.

A test should attach a handler to the logger and check the level, message and source method name of each captured record. It should pin down that without a map all six kinds use the common level, that an entry changes only its own kind, and that OFF silences a kind even when the logger is set to ALL. It should also cover the raised GO_AWAY with a disabled common level, an empty map, and a map that is changed after construction. Checking that the source method is still `logPing` for a PING protects the inline helper.

@@ -5,8 +5,9 @@
  * Callback2 in delegate, and notifyFailure and notifyResponse re-post those results through the
  * callbackExecutor of the ExecutorCall in extra. In the attribute role, delegate holds the base
  * R2.b and extra holds a pending IdentityHashMap that buildAttributes merges in. The frame-logging
- * methods read a Logger from delegate and a Level from extra, and lazyValue keeps its initializer
- * in delegate and caches the result in extra.
+ * methods read a Logger from delegate and a Level from extra, unless frameLevels holds a level of
+ * its own for the kind of frame being logged. lazyValue keeps its initializer in delegate and
+ * caches the result in extra.
  */
 package app.adapter.async
 
@@ -87,6 +88,23 @@
         Preconditions.checkNotNull(level, "level")
     )
 
+    /**
+     * Works like the constructor above, but each frame kind in frameLevels is logged at its own
+     * level instead of the common one. Level.OFF switches a kind off. The map is copied.
+     */
+    constructor(level: Level?, frameLevels: Map<FrameKind, Level>) : this(level) {
+        // Filled with putAll because EnumMap's copy constructor rejects an empty general map.
+        this.frameLevels = EnumMap<FrameKind, Level>(FrameKind::class.java).apply {
+            putAll(frameLevels)
+        }
+    }
+
+    /**
+     * Levels for single frame kinds in the frame-logging role. A kind without an entry uses the
+     * Level in extra.
+     */
+    private var frameLevels: Map<FrameKind, Level> = emptyMap()
+
     override fun onSuccess(value: Any?) {
         (delegate as a3.j_2).onSuccess(value)
     }
@@ -288,39 +306,27 @@
     fun logPing(direction: Int, data: Long) {
         // The message is built only if the level is enabled; for example, an enabled call gives
         // "<label> PING: ack=false bytes=<data>".
-        if (isLoggable2()) {
-            val logger = delegate as Logger
-            val sb = StringBuilder()
-            sb.append(StringUtils.directionLabel(direction))
+        logFrame(FrameKind.PING, direction) { sb ->
             sb.append(" PING: ack=false bytes=")
             sb.append(data)
-            logger.log(extra as Level, sb.toString())
         }
     }
 
     fun logWindowUpdate(direction: Int, streamId: Int, increment: Long) {
-        if (isLoggable2()) {
-            val logger = delegate as Logger
-            val sb = StringBuilder()
-            sb.append(StringUtils.directionLabel(direction))
+        logFrame(FrameKind.WINDOW_UPDATE, direction) { sb ->
             sb.append(" WINDOW_UPDATE: streamId=")
             sb.append(streamId)
             sb.append(" windowSizeIncrement=")
             sb.append(increment)
-            logger.log(extra as Level, sb.toString())
         }
     }
 
     fun logGoAway(direction: Int, lastStreamId: Int, errorCode: V2.a_2?, debugData: E3.o_2) {
-        if (isLoggable2()) {
+        logFrame(FrameKind.GO_AWAY, direction) { sb ->
             // debugData is written into a fresh E3.l_2, and that buffer is rendered while the
             // length comes from debugData.c(). A null errorCode prints as "null".
             val buffer = E3.l_2()
             buffer.b0(debugData)
-            val logger = delegate as Logger
-            val sb =
-                StringBuilder()
-            sb.append(StringUtils.directionLabel(direction))
             sb.append(" GO_AWAY: lastStreamId=")
             sb.append(lastStreamId)
             sb.append(" errorCode=")
@@ -329,16 +335,11 @@
             sb.append(debugData.c())
             sb.append(" bytes=")
             sb.append(truncatedBody(buffer))
-            logger.log(extra as Level, sb.toString())
         }
     }
 
     fun logSettings(direction: Int, settings: V2.m_2) {
-        if (isLoggable2()) {
-            val logger = delegate as Logger
-            val sb =
-                StringBuilder()
-            sb.append(StringUtils.directionLabel(direction))
+        logFrame(FrameKind.SETTINGS, direction) { sb ->
             sb.append(" SETTINGS: ack=false settings=")
             val settingsMap = EnumMap<T2.r_2, Int>(T2.r_2::class.java)
             // Each T2.r_2 constant is included only when settings.b(id) is true, and its value is
@@ -350,15 +351,11 @@
                 }
             }
             sb.append(settingsMap.toString())
-            logger.log(extra as Level, sb.toString())
         }
     }
 
     fun logData(direction: Int, streamId: Int, buffer: E3.l_2, length: Int, endStream: Boolean) {
-        if (isLoggable2()) {
-            val logger = delegate as Logger
-            val sb = StringBuilder()
-            sb.append(StringUtils.directionLabel(direction))
+        logFrame(FrameKind.DATA, direction) { sb ->
             sb.append(" DATA: streamId=")
             sb.append(streamId)
             sb.append(" endStream=")
@@ -367,28 +364,74 @@
             sb.append(length)
             sb.append(" bytes=")
             sb.append(truncatedBody(buffer))
-            logger.log(extra as Level, sb.toString())
         }
     }
 
     fun logRstStream(direction: Int, streamId: Int, errorCode: V2.a_2?) {
-        if (isLoggable2()) {
-            val logger = delegate as Logger
-            val sb =
-                StringBuilder()
-            sb.append(StringUtils.directionLabel(direction))
+        logFrame(FrameKind.RST_STREAM, direction) { sb ->
             sb.append(" RST_STREAM: streamId=")
             sb.append(streamId)
             sb.append(" errorCode=")
             sb.append(errorCode)
-            logger.log(extra as Level, sb.toString())
         }
     }
 
     fun isLoggable2(): Boolean {
-        // Every logging method depends on this check, so delegate must be a Logger and extra a
-        // Level.
+        // Covers only the common level, so delegate must be a Logger and extra a Level. A frame
+        // kind with its own entry in frameLevels may be logged although this returns false, and
+        // the other way round.
         return (delegate as Logger).isLoggable(extra as Level)
+    }
+
+    /** Returns the level to log this frame kind at, or null if its frames are not logged. */
+    private fun enabledLevel(kind: FrameKind): Level? {
+        val ownLevel = frameLevels[kind]
+            ?: return if (isLoggable2()) extra as Level else null
+        // OFF has the highest level value, so Logger.isLoggable would accept it on any logger
+        // that is not itself off.
+        if (ownLevel == Level.OFF) {
+            return null
+        }
+        return if ((delegate as Logger).isLoggable(ownLevel)) ownLevel else null
+    }
+
+    /**
+     * Logs one frame, with describe adding the text after the direction label. describe does not
+     * run if the frame kind is not logged. This must stay inline: java.util.logging takes the
+     * source method of a record from the call stack, and that has to be logPing, logData and so on.
+     */
+    private inline fun logFrame(
+        kind: FrameKind,
+        direction: Int,
+        describe: (StringBuilder) -> Unit
+    ) {
+        val level = enabledLevel(kind) ?: return
+        val logger = delegate as Logger
+        val sb = StringBuilder()
+        sb.append(StringUtils.directionLabel(direction))
+        describe(sb)
+        logger.log(level, sb.toString())
+    }
+
+    /** The frame kinds that can be given a level of their own in the frame-logging role. */
+    enum class FrameKind {
+        /** Written by logPing. */
+        PING,
+
+        /** Written by logWindowUpdate. */
+        WINDOW_UPDATE,
+
+        /** Written by logGoAway. */
+        GO_AWAY,
+
+        /** Written by logSettings. */
+        SETTINGS,
+
+        /** Written by logData. */
+        DATA,
+
+        /** Written by logRstStream. */
+        RST_STREAM
     }
 
     fun logBillingEvent(first: zzga?) {
